When an INSERT is missing audit columns, the handler appends them with a ? placeholder in every row, so the caller must bind extra parameters for create_user, create_time, update_time and update_user. UPDATEs get these values written in directly, but with a fixed user of "123". Subclasses should be able to opt in to the same direct filling for INSERTs: the current time in the time columns and a user value they supply in the user columns. That user value should also replace the hard-coded one in UPDATEs. Without the opt-in, the output must stay exactly as today.

Today the two write paths treat the audit columns differently. doInsertSql works out which of the DEFAULT_TABLE_COLUMN_LIST names the column list lacks and appends each one. It then adds a new SQLVariantRefExpr("?") to every VALUES row for each appended column. doUpdateSql writes actual values: a SQLTimestampExpr built from DateUtils.getNowDateStr("yyyy-MM-dd HH:mm:ss") for update_time, and a SQLCharExpr("123") for update_user. So a rewritten INSERT always needs the caller to bind values it never wrote, while a rewritten UPDATE is complete. The user written into UPDATEs is a literal no subclass can change.

The insert path leans on the caller because of where its values come from. The placeholders are the only thing it produces, and the entity parameter of doInsertSql is not used. A caller that prepared the statement for its own columns has to know the handler appended four more, and in which order, and bind them. For the time and user columns the handler already knows how to produce values, as doUpdateSql shows. The gap is that the insert path can't use that knowledge, and the user value can't be supplied at all.

I will add two protected hooks. isFillInsertAuditValues returns false by default, and a subclass returns true to have INSERT audit values written as literals. getAuditUser returns "123" by default, so doUpdateSql gives exactly the same SET items as now when it calls the hook. I will also pull the timestamp pattern into a private constant so both paths format the time the same way. doUpdateSql's comment, which says the pattern is "shown", now points at that constant.

Filling has to be opt-in rather than the new behaviour. Any caller that works today binds one parameter per appended column. If the placeholders turned into literals by default, those callers would pass four parameters too many and the statement would fail or shift values into the wrong columns. With the hook returning false, the placeholder loop does exactly what it does now.

The id column is the one appended column that stays a ? even with filling on. Nothing here generates ids, and inventing a value scheme would be a separate decision with consequences for stored data. So the value builder handles create_time and update_time (timestamp literal) and create_user and update_user (char literal). Everything else falls through to the placeholder. I use a switch on the exact names rather than suffix tests like endsWith("_time"). The column list is a fixed set compared case-sensitively after backticks are stripped, and exact names stay true to that.

The current time is read once per statement, before the row loop, and only when filling is on. Every row of a multi-row INSERT then carries the same create_time and update_time, and no row is a second later than the one before it. The audit user is also read once and passed in. A subclass whose getAuditUser consults something like a request context is then asked only once per statement, not once per row and column. Both values are captured in effectively final locals, so the existing forEach lambdas can use them. The builder takes the flag, the time and the user as arguments instead of calling the hooks itself.

Here is a worked example. For INSERT INTO t (`id`, name) VALUES (?, ?), the stripped names are id and name. The missing list is create_user, create_time, update_time, update_user, in that order, as the existing comment states. With the hook at its default, the row becomes (?, ?, ?, ?, ?, ?), the same as today. With filling on and getAuditUser left at "123", the same row gets '123', then the formatted current time as a timestamp literal twice, then '123' again. Only the caller's own two ? remain to bind.

Now take a statement with no id, such as INSERT INTO t (name) VALUES (?), (?), with filling on. All five audit columns are appended. Each row gets a ? for id, then the user literal, the two timestamps and the user literal. The two rows hold identical timestamps. So the caller binds name plus id for each row, which is four parameters instead of the twelve it binds today.

INSERT ... SELECT is unchanged. The early return on a non-null getQuery comes before any of the new code, so it still returns the statement as it is, and the hooks have no effect on that form. Columns the statement already names are not in the missing list, so a caller that supplies create_time itself keeps its own value whether filling is on or off.

On the update side, the only visible difference comes from overriding getAuditUser, which changes the text of the update_user item. The items are still appended after the existing SET list, update_user first and update_time second. The time is still read when the method runs. I leave alone the fact that doUpdateSql appends even when the SET list already names these columns. That is a separate question and not part of this option.

Some comments have to change because they would become false. The header comment says doInsertSql adds one ? placeholder per appended column. It now has to describe the default placeholder and the literal alternative, including that id keeps its ?. The comment above the row loop speaks only of four ? the caller must bind. It gains a sentence on what filling does and on the single time value shared by all rows.

A test should pin down several things. With the default hooks, the INSERT and UPDATE text must be byte for byte what it is now. With filling on, an INSERT that lacks the audit columns must carry the user literal and timestamp literals in the order of DEFAULT_TABLE_COLUMN_LIST, with a ? only for id. A multi-row INSERT must show the same timestamp in every row. An overridden getAuditUser must appear in both the INSERT user columns and the UPDATE's update_user item. Finally, an INSERT that already names create_user must keep the caller's value.

@@ -1,9 +1,10 @@
 /*
  * Rewrites INSERT and UPDATE statements so that they carry audit columns. doInsertSql appends
  * whichever of id, create_user, create_time, update_time and update_user the column list lacks,
- * and adds one ? placeholder per appended column to every VALUES row. doUpdateSql appends SET
- * items for update_user and update_time. The select, delete and data-rule option hooks return
- * null.
+ * and adds one value per appended column to every VALUES row: a ? placeholder by default, or,
+ * when a subclass turns on literal filling, the current time for the time columns and the audit
+ * user for the user columns (an appended id always keeps its ?). doUpdateSql appends SET items
+ * for update_user and update_time. The select, delete and data-rule option hooks return null.
  */
 package org.callera.reformer.handler;
 
@@ -36,6 +37,10 @@
      * must match.
      */
     private static final List<String> DEFAULT_TABLE_COLUMN_LIST = Lists.newArrayList("id", "create_user", "create_time", "update_time", "update_user");
+    /**
+     * Pattern used to format the current time written into the audit time columns.
+     */
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     @Override
     protected String doInsertSql(String sql, SQLStatement stmt, Object entity) {
@@ -51,13 +56,19 @@
         notExists.stream().forEach(c->
                 insert.addColumn(new SQLIdentifierExpr(c))
         );
-        // Every row gets its placeholders in the same order as the appended columns. INSERT INTO t
+        // Every row gets its values in the same order as the appended columns. INSERT INTO t
         // (`id`, name) VALUES (?, ?) gains create_user, create_time, update_time and update_user,
-        // plus four more ? per row that the caller must bind.
+        // plus four more ? per row that the caller must bind. With literal filling on, the same
+        // four columns get the audit user, the current time, the current time and the audit user
+        // instead, and only an appended id still takes a ?. The time and the user are read once,
+        // so every row carries the same values.
+        boolean fill = isFillInsertAuditValues();
+        String now = fill ? DateUtils.getNowDateStr(AUDIT_TIME_PATTERN) : null;
+        String auditUser = fill ? getAuditUser() : null;
         valuesList.stream().forEach(v->{
             List<SQLExpr> sqlExprValues = v.getValues();
             notExists.stream().forEach(c->
-                    sqlExprValues.add(new SQLVariantRefExpr("?"))
+                    sqlExprValues.add(newInsertAuditValue(c, fill, now, auditUser))
             );
         });
         return insert.toString();
@@ -71,20 +82,58 @@
         MySqlUpdateStatement update = (MySqlUpdateStatement) stmt;
         SQLUpdateSetItem time = new SQLUpdateSetItem();
         time.setColumn(new SQLIdentifierExpr("update_time"));
-        // The timestamp is taken when this method runs, formatted by DateUtils with the pattern
-        // shown, and written as a literal.
-        time.setValue(new SQLTimestampExpr(DateUtils.getNowDateStr("yyyy-MM-dd HH:mm:ss")));
+        // The timestamp is taken when this method runs, formatted by DateUtils with
+        // AUDIT_TIME_PATTERN, and written as a literal.
+        time.setValue(new SQLTimestampExpr(DateUtils.getNowDateStr(AUDIT_TIME_PATTERN)));
 
 
         SQLUpdateSetItem user = new SQLUpdateSetItem();
         user.setColumn(new SQLIdentifierExpr("update_user"));
-        user.setValue(new SQLCharExpr("123"));
+        user.setValue(new SQLCharExpr(getAuditUser()));
 
         update.addItem(user);
         update.addItem(time);
 
 
         return update.toString();
+    }
+
+    /**
+     * Whether doInsertSql writes literal values for the appended audit columns instead of ?
+     * placeholders. Off by default, so every appended column still takes a ? that the caller
+     * binds. Subclasses return true to have create_time and update_time filled with the current
+     * time and create_user and update_user with getAuditUser(), the way doUpdateSql fills its
+     * items. An appended id column always keeps its ?.
+     */
+    protected boolean isFillInsertAuditValues() {
+        return false;
+    }
+
+    /**
+     * The user written into update_user by doUpdateSql and, when literal filling is on, into
+     * create_user and update_user by doInsertSql.
+     */
+    protected String getAuditUser() {
+        return "123";
+    }
+
+    /**
+     * Builds the value appended to a VALUES row for one missing audit column.
+     */
+    private SQLExpr newInsertAuditValue(String column, boolean fill, String now, String auditUser) {
+        if (fill) {
+            switch (column) {
+                case "create_time":
+                case "update_time":
+                    return new SQLTimestampExpr(now);
+                case "create_user":
+                case "update_user":
+                    return new SQLCharExpr(auditUser);
+                default:
+                    break;
+            }
+        }
+        return new SQLVariantRefExpr("?");
     }
 
     /**
